When a stream fails, the player waits five seconds before it reacts to the error, and after a completed stream it waits briefly before switching to the blackout stream. Nothing ties either delayed reaction to the stream that caused it. If the viewer starts another stream, stops playback or is moved to the blackout stream in the meantime, the old reaction still lands on whatever is playing then. Several errors in a row also cause several reactions. A delayed reaction should lapse once its stream is stopped or replaced, and repeated errors should lead to one reaction, timed from the last error.

The trouble starts in onError. It shows the message and then calls new Handler().postDelayed(this::error, 5000). The handler is a temporary object and the method reference is created on the spot, so once the call returns nobody holds anything with which the delayed call could be withdrawn. Whatever happens in the next five seconds, error() runs. The same pattern sits in onCompletion, where a local handler posts startBlackOut with a delay of 10 ms.

Neither playInternal nor stopVideo knows about these pending calls. playInternal stops the previous stream in the view before the new one goes in, and stopVideo only calls stopPlayback on the view. Stopping the view does nothing to a message already queued on an unrelated handler. What error() does lives in the base class, so I can only infer it, but it is probably a recovery or restart step. Applied to a healthy stream that the viewer has just chosen, that is at best an unexplained interruption.

Take a concrete case. Stream A fails at 0 ms, so error() is due at 5000 ms. The viewer picks stream B at 2000 ms. Under the present lines error() still runs at 5000 ms, three seconds into B, although B has reported nothing. Under the new lines playInternal withdraws the pending call at 2000 ms, just before it stops A, and nothing happens at 5000 ms. If B itself fails at 4000 ms, its own reaction is due at 9000 ms, as it should be.

Repeated errors are the second case. With errors at 0 ms and 1000 ms, the present code queues two independent calls, at 5000 ms and 6000 ms. I want one, so posting a step first removes any earlier copy of the same step, which leaves only the call at 6000 ms. The alternative is to keep the first one and ignore later errors, but that needs an extra flag to be reset in every path. A failed player is unlikely to keep reporting errors without pause, so restarting the wait seems harmless. The message to the user is still shown for each error, as today.

To withdraw a callback, Handler needs the same Runnable instance that was posted. Evaluating this::error a second time is not guaranteed to give that instance, so calling removeCallbacks(this::error) would be unreliable. I therefore keep each step in a final field, mErrorStep and mBlackOutStep, and post both through one shared handler. A stream counter compared inside each lambda would also work, but the stale messages would stay in the queue and each new delayed step would have to remember the check.

The handler is created on the first post rather than in a field initialiser. I know that the program creates this class with a plain constructor call, and that a test checks for its type; building a Handler there would demand a looper at construction time, which the class does not need today. On first use it takes the looper of the thread that delivers the callback, just as the temporary handlers do. Later posts reuse that looper, which is fine as long as the player delivers its callbacks on one thread, probably the main one.

Where to cancel matters as much as how. In playInternal I do it after the early return, right before the old stream is stopped, because only there is it certain that a new stream takes over. A call that gives up earlier does not reach this cancellation. It also comes before the new address is handed to the view, so an error reported immediately for the new stream is queued afterwards and survives.

startBlackOut needs the same treatment, since it too replaces the current stream. An error pending from the stream before it would otherwise fire while the blackout stream plays. When startBlackOut runs as the posted step itself, removing that step is harmless because it has already left the queue. If it is called directly while the 10 ms step is still waiting, the switch now happens once instead of twice.

In stopVideo the cancellation goes before the check on mVideo, so a stop always means that no late reaction follows. One thing has to be checked in the base class: whether any path calls stopVideo after an error and still counts on the delayed error() to recover. That seems unlikely, but it would be the one visible loss. Likewise, a fragment that is discarded without stopVideo being called still keeps its pending step; I leave that to whoever discards it.

A test with a controllable looper should pin down four things. An error followed by a new stream within five seconds must not call error(). An error left alone must call it once after 5000 ms. Two errors must lead to a single call, counted from the second. A completion during an active blackout must still start the blackout stream after 10 ms, unless stopVideo or playInternal comes first.

@@ -49,6 +49,23 @@
     private IjkVideoView mVideo;
 
     /**
+     * Runs the delayed steps below. The first postStep call creates it on its own thread; it stays
+     * null until then.
+     */
+    private Handler mStepHandler;
+
+    /**
+     * Reacts to a playback error some seconds after onError received it. Kept in a field because a
+     * posted step can only be withdrawn with the same instance.
+     */
+    private final Runnable mErrorStep = this::error;
+
+    /**
+     * Switches to the blackout stream shortly after the current stream has completed.
+     */
+    private final Runnable mBlackOutStep = this::startBlackOut;
+
+    /**
      * Holds the player last passed to onInfo; it stays null until the first info event arrives.
      */
     protected IMediaPlayer mediaPlayer;
@@ -108,6 +125,8 @@
 
     @Override
     public void stopVideo(){
+        // After a stop no late reaction to the stopped stream may follow.
+        cancelSteps();
         if(mVideo !=null)
             mVideo.stopPlayback();
     }
@@ -355,9 +374,9 @@
                             getString(R.string.error_playback_video_stream)));
             GlobalVar.GlobalVars().error(msg, 3);
         }
-        // error() runs five seconds later on the handler of the calling thread, whether or not the
-        // message was shown.
-        new Handler().postDelayed(this::error, 5000);
+        // error() runs five seconds after the last error, whether or not the message was shown,
+        // unless the stream is stopped or replaced before that.
+        postStep(mErrorStep, 5000);
 
         // Returning true reports the error as handled to the player.
         return true;
@@ -388,9 +407,32 @@
         if( BlackOut.getIsBlackOut() ) {
             Log.i(TAG, "setOnCompletionListener startBlackOut: " + getCurrentPosition());
             Log.i(TAG, "setOnCompletionListener startBlackOut: " + TimeFunc.fullDate().format(startPlayback));
-            Handler handler = new Handler();
-            handler.postDelayed(this::startBlackOut, 10);
-        }
+            postStep(mBlackOutStep, 10);
+        }
+    }
+
+    /**
+     * Runs the step after the delay in milliseconds. A copy of the same step that is still waiting
+     * is dropped, so the step runs once, counted from the last call.
+     */
+    private void postStep(Runnable step, long delay) {
+        if (mStepHandler == null)
+            mStepHandler = new Handler();
+
+        mStepHandler.removeCallbacks(step);
+        mStepHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Withdraws all waiting steps; called whenever the stream they belong to is stopped or
+     * replaced.
+     */
+    private void cancelSteps() {
+        if (mStepHandler == null)
+            return;
+
+        mStepHandler.removeCallbacks(mErrorStep);
+        mStepHandler.removeCallbacks(mBlackOutStep);
     }
 
     private void initPlayerIJK(){
@@ -427,6 +469,8 @@
 
         Uri uri = Uri.parse(stream.url);
         action("loadTime", System.currentTimeMillis());
+        // Steps still waiting belong to the previous stream and must not hit the new one.
+        cancelSteps();
         // The previous stream is stopped before the new URI is set, so two streams never play in
         // the same view.
         mVideo.stopPlayback();
@@ -481,6 +525,8 @@
     @Override
     protected void startBlackOut() {
         super.startBlackOut();
+        // The blackout stream replaces the current one, so a waiting error step is out of date.
+        cancelSteps();
         try {
             // The current stream is stopped, then the Android decoder plays the blackout URL from
             // Configuration regardless of the earlier decoder choice.
